The row binding in the card list has become one long method that sets the title, loads the asset image and builds a click handler whose body carries its own context checks, filtering and intent launch, all nested two levels deep inside anonymous-class code. It also checks `itemView` for null even though it never is, and reaches the context in two different ways. I want the binding split into readable steps, with the click handler reduced to a single hand-off. Rows must look and behave exactly as today, including which rows respond to clicks.

Right now `bind` does three unrelated jobs inline. It sets the title text and color, loads the image with Glide from the asset path, and attaches a `ThrottledClickListener` to `layoutItem`. That listener's `onViewClick` holds the whole launch logic: a null check on the context, a check that the entry's fragment data is neither null nor empty, and the construction of an `Intent` for `ActivityContainer` with the two extras. The method nests the title under `titleView != null`, the image and listener under `itemView != null && imageView != null`, and the launch logic inside the anonymous class. The real work ends up three or four levels deep, and the three explanatory comments are wedged between them.

There are also two ways of getting the same context. The Glide call uses `itemView.getContext()`. The click path goes through a private `getContext()` accessor that just returns the `context` field, and that field was itself assigned from `itemView.getContext()` in the constructor. A view's context does not change after inflation, so these are the same object. The accessor exists only to be called from inside the anonymous listener. Having both spellings suggests a difference that isn't there.

The accessor has a quieter problem too. Inside the anonymous `ThrottledClickListener`, an unqualified `getContext()` call probably resolves to the holder's private method today. Java, however, looks the name up in the innermost class first. If the listener base class ever declared a `getContext()` of its own, the call would silently switch to that one. Moving the launch code out of the anonymous class and into a holder method that uses the `context` field directly removes that dependency on name lookup.

The `itemView != null` half of the image condition can go. `RecyclerView.ViewHolder` rejects a null item view in its constructor and stores it in a final field, so the check is always true. Dropping it leaves `imageView != null` as the only condition, which is the condition the existing comment already describes: the click listener is attached only when the image view was found. I keep that comment and that behaviour on purpose. Rows without an image view must still ignore clicks. Moving the listener outside the `imageView` guard would change which rows respond, and the task asks for nothing of the kind.

The shape I'm going for is small private steps that `bind` calls in the same order as today. `bindTitle` carries the `titleView` null guard as an early return, plus the `Color.parseColor` call with its comment about `IllegalArgumentException`, which stays true because the call itself is unchanged. `bindImage` holds the Glide chain, now using `context` instead of `itemView.getContext()`. `openEntry` holds the launch logic with its context check, the fragment-data filter and its comment, and the intent construction. The anonymous listener stays inline in `bind`, but its body becomes a single `openEntry(entry)` call.

I considered pulling the listener into its own method as well, or attaching one listener in the constructor and reading the current entry from a field. The second option would change when a click handler exists for a row. It would also need mutable state, since today each bind creates a listener that captures its own `entry`. That is more change than a tidy-up warrants. Keeping the listener creation where it is preserves exactly which entry a click refers to.

Edge cases stay where they were. A null entry still returns at the top of `bind` before anything is touched. A missing `titleView` still skips only the title. A missing `imageView` still skips both the image and the click. A found `imageView` with a missing `layoutItem` still throws on `setOnClickListener`, exactly as before, because I'm not adding guards the task doesn't ask for. In `openEntry` I keep the `context == null` check, even though it can hardly trigger, so the launch path is strictly unchanged. I call `entry.getFragmentData()` three times rather than storing it in a local, because its declared type isn't something I want to assume here. `putExtra` has to keep picking the same overload it does today.

Take an entry titled "Swords" with color "#FF0000", image path "/img/sword.png" and empty fragment data. Before and after, the title reads "Swords" in red, Glide loads "file:///android_asset/img/sword.png", and a click returns without starting anything because the data is empty. Now give the same entry non-empty fragment data. A click builds an intent for `ActivityContainer` with "FRAGMENT_DATA" set to that data and "FRAGMENT_TRANSLATE_TITLE" set to "Swords", then starts it from the holder's context. That was true before through `getContext()` and is true now through `context`. A color string like "red-ish" still throws from `parseColor` during bind.

A test should pin down that a holder whose layout lacks the image view has no click listener on `layoutItem` after binding, and that a click on a row with empty fragment data starts no activity. It should also check that a click on a row with data starts `ActivityContainer` carrying both extras with the entry's values. The adapter's use of the class stays as it is: it constructs the holder from an inflated card view and calls `bind` with each item, and neither signature moves.

@@ -38,42 +38,51 @@
             return;
         }
 
-        if (titleView != null) {
-            titleView.setText(entry.getTitle());
-            // Color.parseColor throws IllegalArgumentException if the entry's color string is not
-            // a valid color such as #RRGGBB.
-            titleView.setTextColor(Color.parseColor(entry.getTextColor()));
-        }
-        if (itemView != null && imageView != null) {
-            Glide.with(itemView.getContext())
-                    .load("file:///android_asset" + entry.getImagePath())
-                    .into(imageView);
+        bindTitle(entry);
+        if (imageView != null) {
+            bindImage(entry);
 
             // The click listener is attached only when the image view was found, so rows without
             // one never respond to clicks.
             layoutItem.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (getContext() == null) {
-                        return;
-                    }
-
-                    // Entries with null or empty fragment data ignore clicks, so no container
-                    // screen opens without something to show.
-                    if (entry.getFragmentData() == null || entry.getFragmentData().isEmpty()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), ActivityContainer.class);
-                    intent.putExtra("FRAGMENT_DATA", entry.getFragmentData());
-                    intent.putExtra("FRAGMENT_TRANSLATE_TITLE",entry.getTitle());
-                    getContext().startActivity(intent);
+                    openEntry(entry);
                 }
             });
         }
 
     }
 
-    private Context getContext() {
-        return context;
+    private void bindTitle(ContentEntry entry) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(entry.getTitle());
+        // Color.parseColor throws IllegalArgumentException if the entry's color string is not
+        // a valid color such as #RRGGBB.
+        titleView.setTextColor(Color.parseColor(entry.getTextColor()));
+    }
+
+    private void bindImage(ContentEntry entry) {
+        Glide.with(context)
+                .load("file:///android_asset" + entry.getImagePath())
+                .into(imageView);
+    }
+
+    private void openEntry(ContentEntry entry) {
+        if (context == null) {
+            return;
+        }
+
+        // Entries with null or empty fragment data ignore clicks, so no container
+        // screen opens without something to show.
+        if (entry.getFragmentData() == null || entry.getFragmentData().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityContainer.class);
+        intent.putExtra("FRAGMENT_DATA", entry.getFragmentData());
+        intent.putExtra("FRAGMENT_TRANSLATE_TITLE", entry.getTitle());
+        context.startActivity(intent);
     }
 }
